TripStatisticsRepository keeps a result for every interval and date it is given, so a user who pages through many periods makes the in-memory map grow with each one. Whoever creates the repository should be able to set an optional upper limit, dropping the results that have gone unchanged longest. A limit below one should be rejected, and without a limit everything should stay as today.

Each call to updateStatistic copies the current map, stores the result under a TripStatisticsRange built from dateRange and date, and assigns the copy back to mutableStatistics. Nothing in that step ever takes an entry out, so the map gains one entry for every new interval and date. Each update also copies all the earlier results, and the published value carries them along. The constructor takes only settings, so whoever creates the repository has no say in this.

I want the limit to be an optional constructor parameter, maxStoredResults, with null meaning no limit. The repository is already constructed elsewhere in Kotlin, and a trailing parameter with a default keeps that call valid. A fixed built-in limit would be simpler, but it would make results vanish for observers that may expect every loaded period to remain. Clearing the whole map once it is full would also discard the periods the user has just looked at, so dropping single entries is the better fit.

For the order of removal I can use the map itself, because toMutableMap preserves iteration order. Assigning to an existing key leaves it in its old position, so with a limit set I remove the key before storing it again, which moves it to the end. The first key is then the one unchanged longest. I prefer this to a separate list of recent ranges, which would have to be kept in step with the map whenever the statistics are cleared. Without a limit I keep the plain assignment, so the iteration order stays what it is now.

Take a limit of 2 and one interval type. Storing dates 1, 2 and 3 leaves three entries today; with the limit, date 1 is dropped and dates 2 and 3 remain. If dates 1 and 2 are stored, date 1 then gets a different result and date 3 follows, date 2 is the one dropped. An equal result behaves differently: map equality ignores order, so StateFlow keeps the old map and date 1 keeps its old place. Storing date 3 next then drops date 1. That is why the rule speaks of results unchanged longest rather than updated longest ago, and the comments have to say so.

The result just stored is never dropped, because it sits last and the limit is at least 1. Zero or a negative limit would break that, so construction should fail with an IllegalArgumentException. Observers that look up a dropped period will find no entry and probably have to load it again, which is one more reason to leave the limit off by default. Tests should pin down the two removal orders above, the equal-result case, a limit of 1, the rejection of 0, and that three dates all remain when no limit is given.

@@ -28,8 +28,19 @@
 import kotlinx.coroutines.flow.combine
 
 class TripStatisticsRepository(
-    override val settings: PreferencesRepository
+    override val settings: PreferencesRepository,
+    /**
+     * The largest number of results held in memory, or null for no limit. When a new result would
+     * exceed it, the result that has gone unchanged the longest is dropped.
+     */
+    private val maxStoredResults: Int? = null
 ) : TripStatisticsSource, SuspendAction {
+
+    init {
+        require(maxStoredResults == null || maxStoredResults > 0) {
+            "maxStoredResults must be positive, was $maxStoredResults"
+        }
+    }
 
     override var selectedPeriod = 0
         private set
@@ -104,8 +115,20 @@
         // The map is copied, changed and reassigned rather than changed in place, so the StateFlow
         // gets a new value. A result equal to the one already stored leaves the map equal, and
         // StateFlow then emits nothing.
+        val range = TripStatisticsRange(dateRange, date)
         val updated = mutableStatistics.value.toMutableMap()
-        updated[TripStatisticsRange(dateRange, date)] = result
+        if (maxStoredResults == null) {
+            updated[range] = result
+        } else {
+            // Removing the key first moves it to the end, so the map iterates from the result
+            // unchanged the longest to the newest one. An equal result keeps its old place,
+            // because StateFlow then keeps the old map.
+            updated.remove(range)
+            updated[range] = result
+            while (updated.size > maxStoredResults) {
+                updated.remove(updated.keys.first())
+            }
+        }
         mutableStatistics.value = updated
         val successResult = result as? SuccessResult<*>
         if (successResult != null) {
